The finding charts table accepts files and text dragged onto it, but it gives no sign of this while the drag is under way. Nothing shows which row would receive the content, or that the pointer is over a column which takes no drops, until the mouse button is released. In a table of similar rows it is easy to hit the wrong chart or the wrong comments.

While dragging, the cell that would receive the content should be visibly marked, and places that cannot use it should refuse the drag. The mark must vanish when the drag leaves or ends. Which cells accept a drop should stay as it is.

The drop listener has four callbacks that run while a drag is in progress: dragEnter, dragOver, dropActionChanged and dragExit. All four contain only a remark that nothing needs doing. The first moment at which the table looks at the pointer position is in drop, where the row and column are worked out and compared with what is allowed. By then the user has let go of the button, so the answer comes too late to help with aiming.

The rule itself is simple and already there. A drop is taken when the row is not -1 and the column is 1 or 2, so a drop below the last row or into another column is turned away. I want the same rule to be consulted during the drag. If I write the condition a second time in the drag callbacks, the two copies can drift apart, and the table would then promise something that drop refuses. So I move the condition into a small method, isDropCell, and let both sides call it.

Position is only half of the question. The finding chart column needs a list of files, while the comments column needs text, and a drag that offers only one of these is no use to the other column. The drag event exposes its flavors without transferring any data, through getCurrentDataFlavors, so I can check them with isFlavorJavaFileListType and isFlavorTextType. Those are most likely the tests that the processing of a drop relies on as well, which keeps the preview and the result in step.

I deliberately stop at flavors. Whether a file list holds exactly one file, or whether its type suits a finding chart, depends on the content. Reading content during a drag is unreliable across platforms, and it would run on every small movement of the mouse. Such checks belong to the moment of release, so a marked cell means that this kind of content goes here, not that success is guaranteed.

For the visible part I consider two routes. One is to let the cell renderers draw a different border for the target cell. That spreads the state over two renderers which build their components in different ways, and each would need its own treatment. The other is to paint on top of the finished table in paintComponent. That works the same for a thumbnail cell and a comments cell and leaves the renderers alone, so I take it.

The state is two integers, dropRow and dropColumn, both -1 when there is no target. paintComponent calls the inherited painting first and then, if dropRow is not -1, draws two nested rectangles inside the cell. I pick a dark green held in a constant; it reads as acceptance and stands out on a light background.

The arithmetic deserves care, because drawRect covers one pixel more than the width and height it is given. For a cell rectangle at x 50, y 100 with width 103 and height 100, the outer call gets 50, 100, 102, 99 and the inner one 51, 101, 100, 97. Both stay within the cell, so repainting exactly that rectangle is enough to make the frame appear or disappear, and no stray pixels remain in the grid.

All changes of the target go through setDropCell. It returns at once when the target is unchanged, which matters because dragOver fires continually while the pointer rests on one cell. Otherwise it takes the rectangle of the old cell, stores the new position and repaints both rectangles. For the -1 position getCellRect yields an empty rectangle, so the request to repaint it has no effect and needs no special case.

Take a drag with a single image file, offered only as a file list, over row 1, column 1. Under the present lines dragOver does nothing, and the table looks exactly as it did before. Under the new lines isDropCell(1, 1) is true, the file list flavor matches, acceptDrag is called with the event's drop action, and the cell at row 1, column 1 gets its frame. If the same drag moves on to column 2 and offers no text flavor, the drag is rejected and setDropCell(-1, -1) removes the frame.

Now take a drag of plain text over column 0 of row 2. Today that position is silent as well, and only the release reveals that nothing happens. With the new lines isDropCell(2, 0) is false, rejectDrag is called, and the platform can show its no-drop pointer. Moving the text one column to the right gives isDropCell(2, 1), which is true, but the column wants files, so it is still refused. Only at column 2 is it accepted and framed.

Three callbacks share this logic. dragEnter needs it so that the first cell is marked without waiting for further movement, and dropActionChanged needs it because pressing a modifier key issues a new event that has to be answered again. dragExit only clears the target. One small imprecision remains: if the source allows no action that the table supports, the drop action is empty and the cell can still be framed although the platform refuses the release. I accept that, as such sources are rare for files and text.

In drop itself the target is cleared before anything else is decided. Processing a drop can probably bring up a dialog, and a frame that stays behind that dialog, or after a failed drop, would be misleading. Putting the call ahead of the condition covers the accepted and the refused path alike. The condition is then the same test under a new name, so the cells that take a drop are the same as now.

There is one consequence that users can notice besides the frame. Where the drag is rejected, some platforms do not deliver the drop at all and report an exit instead. For those positions and contents a release could not have led to an update anyway, so nothing useful is lost. Both endings clear the mark. The two callers I know of, a test and the acquisition form, just construct the table with its charts and true; the constructor keeps its signature, so they need no change.

A test should pin down the decision more than the pixels. With a file list flavor, column 1 of an existing row has to accept and column 2 has to refuse; with a text flavor it is the other way round; column 0 and the area below the last row refuse both. It is also worth painting the table into an image before a drag, during it and after dragExit, and checking that the middle image differs and the last one equals the first. A further case should confirm that a drop clears the frame whether or not the drop succeeds.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -57,6 +59,15 @@
      * all three stay the same width.
      */
     private int COMMENTS_WIDTH = 300;
+    /**
+     * Colour of the frame around the cell that would receive the content being dragged.
+     */
+    private static final Color DROP_CELL_COLOR = new Color(0, 153, 0);
+    /**
+     * The cell that would receive the content being dragged. Both values are -1 if there is none.
+     */
+    private int dropRow = -1;
+    private int dropColumn = -1;
 
     public FindingChartsTable(XmlElementList<FindingChart> findingCharts,
                                     boolean editable) {
@@ -192,6 +203,46 @@
         return column == 2;
     }
 
+    /**
+     * Paints the table and, while something is dragged over a suitable cell, a frame in that cell.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (dropRow != -1) {
+            final Rectangle cell = getCellRect(dropRow, dropColumn, false);
+            g.setColor(DROP_CELL_COLOR);
+            // Two nested rectangles give a frame two pixels wide that stays inside the cell.
+            g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+            g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+        }
+    }
+
+    /**
+     * Mark a cell as the one that would receive the content being dragged.
+     *
+     * @param row the row of the cell, or -1 if no cell should be marked.
+     * @param column the column of the cell, or -1 if no cell should be marked.
+     */
+    private void setDropCell(final int row, final int column) {
+        // Drag events keep coming while the pointer rests on a cell.
+        if (row == dropRow && column == dropColumn) return;
+
+        final Rectangle previousCell = getCellRect(dropRow, dropColumn, false);
+        dropRow = row;
+        dropColumn = column;
+        repaint(previousCell);
+        repaint(getCellRect(row, column, false));
+    }
+
+    /**
+     * Only the finding chart and comments columns of existing rows take drops.
+     */
+    private boolean isDropCell(final int row, final int column) {
+        return row != -1 && (column == 1 || column == 2);
+    }
+
     protected void onRowSelection() {
         // We don't care about that in this context.
 
@@ -394,22 +445,53 @@
      */
     private class FindingChartsDropTargetListener implements DropTargetListener {
         public void dragEnter(DropTargetDragEvent dtde) {
-            // Don't need to do anything with this event itself.
+            updateDropCell(dtde);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
-            // Don't need to do anything with this event itself.
+            updateDropCell(dtde);
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
-            // Don't need to do anything with this event itself.
+            updateDropCell(dtde);
         }
 
         @Override
         public void dragExit(DropTargetEvent dte) {
-            // Don't need to do anything with this event itself.
+            setDropCell(-1, -1);
+        }
+
+        /**
+         * Accept the drag and mark the cell under the pointer if that cell can use the dragged
+         * content. Otherwise reject the drag and mark nothing.
+         */
+        private void updateDropCell(DropTargetDragEvent dtde) {
+            final Point dragLocation = dtde.getLocation();
+            final int row = rowAtPoint(dragLocation);
+            final int column = columnAtPoint(dragLocation);
+
+            if (isDropCell(row, column) && hasContentFor(column, dtde.getCurrentDataFlavors())) {
+                dtde.acceptDrag(dtde.getDropAction());
+                setDropCell(row, column);
+            } else {
+                dtde.rejectDrag();
+                setDropCell(-1, -1);
+            }
+        }
+
+        /**
+         * The finding chart column needs a list of files, the comments column needs text. The
+         * content itself is only looked at when it is dropped.
+         */
+        private boolean hasContentFor(final int column, final DataFlavor[] flavors) {
+            for (DataFlavor flavor : flavors) {
+                if (column == 1 ? flavor.isFlavorJavaFileListType() : flavor.isFlavorTextType()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -420,9 +502,12 @@
             // Allow dropping only into the finding chart or comments columns.
             final int row = rowAtPoint(dropLocation);
             final int column = columnAtPoint(dropLocation);
+            // The drag is over, whatever becomes of the drop.
+            setDropCell(-1, -1);
+
             // Drops below the last row (row -1) or into other columns are rejected. acceptDrop
             // must come before the transferable's data is read.
-            if (row != -1 && (column == 1 || column == 2)) {
+            if (isDropCell(row, column)) {
                 // Nice we like this part of the table.
                 dtde.acceptDrop(dtde.getDropAction());
 
